In the bottom authorization dialog, pressing the back key always closes the whole dialog and reports the authorization as cancelled, even when the user has moved on to a second page inside it. Back should return to the previous page in the dialog while there is one to return to. It should only close and cancel on the first page, or when the page is hidden after a failed load.

The dialog is set up with setCancelable(true), and nothing looks at the back key before the dialog does. Any back press therefore dismisses it. The dismiss listener then finds mIsCancelOp still true, sends ERROR_AUTH_CANCEL and calls onBackPressed on the activity. The web view's own history is never consulted. A user who has followed a link that stays in the dialog, and who only wants to step back, loses the whole authorization instead.

The natural place to step in is a key listener on the dialog, because a dialog offers key events to that listener before handling them itself. Overriding back handling in the hosting activity would not help, since the dialog has its own window and takes the key first. Putting the check in the dismiss listener would be too late, because the dialog is already gone by then. Turning off cancelable and closing by hand would mean rebuilding behaviour that already works. With the listener, returning false leaves the existing cancel path as it is, and returning true means the key has been used for navigation.

Take a history of two pages with the second one on display. Today one back press dismisses the dialog and sends ERROR_AUTH_CANCEL. With the listener, canGoBack() is true, goBack() runs, and the dialog stays open on its way to the first page. A second press finds canGoBack() false, so the dialog closes and the cancel result goes out exactly as now. With a history of only one page, the first press already behaves as it does today.

A key press arrives as a down and an up event, so I act only on the up event, otherwise one press could step back twice. The down event still goes to the dialog, which is harmless because it closes on the up event. A cancelled up event is ignored too. I also require the web view to be visible: a failed load probably hides it behind the error view, and there back should keep closing the dialog rather than move an invisible page. The null check matters because the web view is probably released when the fragment is destroyed. The comment saying back dismisses the dialog has to change, since that now holds only when the page cannot go back.

A test should pin down four cases: two pages with a visible web view goes back and sends no cancel result; one page closes and sends it; a hidden web view closes even with history; and a down event alone moves nothing. One thing still has to be checked against the real pages: a page that forwards itself by script could send the user straight forward again after going back. AuthBottomWebDialogActivity obtains the fragment through getInstance, whose signature I leave alone, so that caller needs no change.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -275,8 +276,9 @@
         }
         // 点击外部不消失
         mBottomSheetDialog.setCanceledOnTouchOutside(false);
-        // 点击返回键消失
+        // 网页无法后退时，点击返回键消失
         mBottomSheetDialog.setCancelable(true);
+        mBottomSheetDialog.setOnKeyListener((dialog, keyCode, event) -> goBackInWebView(keyCode, event));
         mBottomSheetDialog.getBehavior().setDraggable(false);
         mBottomSheetDialog.setOnDismissListener(dialog -> {
             UCLogUtil.d(TAG, "onDismiss isAdded:" + isAdded());
@@ -300,6 +302,31 @@
         initView(view);
         mWebView.loadUrl(mUrl);
         JSHookAop.loadUrl(mWebView, mUrl);
+    }
+
+    /**
+     * 返回键优先回到弹窗内的上一个网页
+     *
+     * @return true 表示返回键已用于网页后退，弹窗不消失
+     */
+    private boolean goBackInWebView(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // 只响应抬起事件，避免一次按键后退两页
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        // 加载出错时网页被隐藏，此时返回键仍然关闭弹窗
+        if (mWebView == null || mWebView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        UCLogUtil.d(TAG, "goBackInWebView");
+        mWebView.goBack();
+        return true;
     }
 
     private void sendFailMsg(AuthError error) {
